A correction event is checked only for the length of its access key. Any 44-character string passes, including one with letters or a mistyped digit. The event should be rejected with the existing invalid-key error 2006 unless the key is 44 digits with a correct modulo 11 check digit. That way a typo is caught here and not by the authority.

Today `isValid` calls `StringUtilsCustom.sizeEquals(infEvento.getChNFe(), 44)` and raises 2006 only when that fails. The comment beside it admits that length is the only check on the access key. A key with a transposed or mistyped digit, or even with letters in it, goes straight through, and the event is probably sent on by the business layer that calls `cceValidator.isValid(evento)`. The access key carries its own check digit in the last position, so the event can be verified here without any lookup.

I will keep error 2006 rather than add a new code. The failure means the same thing to the caller: the key is not acceptable. Reusing the code also means no message table elsewhere has to learn a new number. The check lives in a small private static helper next to `isValid`. It needs nothing from the instance, and it keeps the condition on the existing `if` readable. The helper first requires exactly 44 digits. It then walks the first 43 digits from right to left with weights 2 through 9, cycling, and takes the sum modulo 11. A remainder of 0 or 1 gives check digit 0, otherwise 11 minus the remainder. The result is compared with the last character.

The length test stays first and the `||` short-circuits. So a missing or wrong-length key gives 2006 exactly as now, and the helper only sees keys that `sizeEquals` accepted. The helper still rejects non-digits through its regular expression, so letters or punctuation can never turn into bogus weights. The comment about length being the only check becomes false and has to be rewritten. Tests should pin a real valid key (no 2006), that key with its last digit changed (2006), a 44-character key containing a letter (2006), and a short key (2006, as before).

For example, 43 zeros followed by "1" passes today because it has 44 characters. Under the new lines the weighted sum is 0, so the expected check digit is 0, and the event gets 2006. Forty-four zeros still passes, because sum 0 gives check digit 0 and that matches. A 44-character key with an "A" in it passes today and fails with 2006 under the new lines.

@@ -63,8 +63,9 @@
 			errors.addAll(cpfCnpjValidator.getErros());
 		}
 
-		// Length is the only check made on the access key here.
-		if (!StringUtilsCustom.sizeEquals(infEvento.getChNFe(), 44)) {
+		// The access key must have 44 digits, the last being the modulo 11 check digit of the
+		// first 43.
+		if (!StringUtilsCustom.sizeEquals(infEvento.getChNFe(), 44) || !chaveDigitoValido(infEvento.getChNFe())) {
 			addError(2006);
 		}
 
@@ -83,4 +84,23 @@
 		return errors.isEmpty();
 	}
 
+	/**
+	 * Weights the first 43 digits from right to left with 2 to 9, cycling, and compares the
+	 * modulo 11 result (0 when the remainder is 0 or 1) with the last digit.
+	 */
+	private static boolean chaveDigitoValido(String chave) {
+		if (!chave.matches("\\d{44}")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == chave.charAt(43) - '0';
+	}
+
 }
